Whether the "Suele costar …" hint under a deal badge appears is decided entirely inside the price hint block. It shows whenever the deal has a usual price and the badge kind is not NORMAL. Callers cannot change that. Some screens want the reference price even for ordinary deals, and dense layouts want to drop the line altogether and keep only the badge. Callers should be able to pick one of three behaviours: the current automatic one, always show the hint, or never show it. Existing call sites must keep exactly today's behaviour without any changes.

The block draws a rounded Surface holding the icon and badge, then decides whether to add a small label under it. The label text comes from `deal.usualPrice`. A non-null number becomes "Suele costar " followed by `StoreCatalogUtils.formatPrice` of its int value. The text is then set back to null when the badge kind is `BadgeKind.NORMAL`. So the visibility rule mixes two things. One is a data condition: there has to be a usual price. The other is a presentation policy: NORMAL badges never get the hint. Only the first belongs to the deal. The second is a layout choice, and it is hard-wired here.

That is the gap. The two call sites I know of both use the six-argument constructor and pass a badge kind (`deal.kind` in one, a separately computed `kind` in the other). The only lever a caller has over the label is the badge kind itself. Changing the badge kind just to hide or force the hint would also change what the content lambda draws, since that lambda captures `badgeKind`. The caller needs an independent way to choose.

I want a three-way mode instead of a boolean. A single "show hint" flag could express "never", but not "even for NORMAL". A second flag would bring an invalid combination. I'll add a nested enum with AUTO, ALWAYS and HIDDEN. AUTO is exactly the current rule, ALWAYS ignores the badge kind, and HIDDEN suppresses the label even when a usual price exists. Nesting it in the block keeps the option next to the only code that reads it. No other type has to change.

For compatibility the existing six-argument constructor stays with the same signature and delegates to a new seven-argument one, passing AUTO. Callers that construct the block today compile unchanged and get identical output. The new mode is stored in a public final field, alongside the other public final fields the class already exposes.

Inside `invoke`, the formatting of the price stays as it is. The usual price is still the gate: with no usual price there is never a label, whatever the mode, because there is nothing to say. I'll move only the badge-dependent part of the condition into a small private method, `shouldShowUsualPrice()`. It returns false for HIDDEN, true for ALWAYS, and otherwise falls back to `badgeKind != BadgeKind.NORMAL`. I'll write it as plain identity comparisons rather than a switch. That way a null mode from a careless caller behaves like AUTO instead of throwing in the middle of composition. The existing comment that says a NORMAL badge always suppresses the label becomes false and must be reworded to say this holds in automatic mode. The header comment at the top of the file describes the visibility rule too, so it needs the same correction.

The composer group structure needs no change. The two branches still open `startReplaceGroup(-2010259386)` or `-2010259385` and close them with `endReplaceGroup()`. The mode only changes which branch runs. So switching modes between recompositions replaces the group cleanly instead of unbalancing it. The Text call, its labelSmall style and the onSurfaceVariant colour from the captured `colors` are untouched.

Take a deal whose `usualPrice` is 250. With badge kind NORMAL the label is null today, so the empty group is emitted and nothing is drawn. Under the new code the six-argument constructor (AUTO) still gives null. With ALWAYS the label becomes "Suele costar " plus `formatPrice(250)` and is rendered under the badge. Now take the same deal with a non-NORMAL badge. Today and under AUTO or ALWAYS the label appears, while HIDDEN yields the empty group. A deal with a null `usualPrice` produces no label in all three modes, as it does today.

Tests should pin down the mode-by-badge table. For each of AUTO, ALWAYS and HIDDEN, combined with NORMAL and non-NORMAL badges, the label should appear exactly where described above. It should be absent in every mode when `usualPrice` is null. A test should also confirm that the six-argument constructor yields AUTO, so existing call sites keep their present rendering. A composition test that flips the mode between recompositions would confirm the replace groups stay balanced.

I'm deliberately leaving the label wording, the corner radius and the label colour alone. They are separate concerns, and folding them into this option would blur what the new parameter means.

@@ -2,7 +2,9 @@
  * Composable body that takes a Composer and changed flags as its second and third arguments and
  * ignores the first. It draws a rounded Surface whose content is a remembered lambda built from
  * the icon and badge kind. It can then add a small label giving the deal's usual price. The label
- * appears only when the deal has a usual price and the badge kind is not NORMAL.
+ * appears only when the deal has a usual price. Whether the badge kind matters is set by
+ * usualPriceHint: AUTO (the default) hides the label for NORMAL badges, ALWAYS shows it for any
+ * badge kind, and HIDDEN never shows it.
  */
 package unnamed;
 
@@ -19,20 +21,37 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PriceHintBlock implements Function3 {
+    // Controls when the "usual price" label is drawn under the badge. The label still needs a
+    // usual price on the deal in every mode.
+    public enum UsualPriceHint {
+        // Show the label unless the badge kind is NORMAL.
+        AUTO,
+        // Show the label for every badge kind.
+        ALWAYS,
+        // Never show the label.
+        HIDDEN
+    }
+
     public final long containerColor;
     public final long contentColor;
     public final Deal deal;
     public final ImageVector icon;
     public final BadgeKind badgeKind;
     public final ColorScheme colors;
+    public final UsualPriceHint usualPriceHint;
 
     public PriceHintBlock(long j, long j2, Deal deal, ImageVector icon, BadgeKind badgeKind, ColorScheme colors) {
+        this(j, j2, deal, icon, badgeKind, colors, UsualPriceHint.AUTO);
+    }
+
+    public PriceHintBlock(long j, long j2, Deal deal, ImageVector icon, BadgeKind badgeKind, ColorScheme colors, UsualPriceHint usualPriceHint) {
         this.containerColor = j;
         this.contentColor = j2;
         this.deal = deal;
         this.icon = icon;
         this.badgeKind = badgeKind;
         this.colors = colors;
+        this.usualPriceHint = usualPriceHint;
     }
 
     @Override
@@ -52,8 +71,9 @@
             // Example: a usualPrice of 250 gives "Suele costar " followed by formatPrice(250), and
             // a null usualPrice gives null.
             String strFormatPrice = number != null ? "Suele costar ".concat(StoreCatalogUtils.formatPrice(number.intValue())) : null;
-            // A NORMAL badge suppresses the label even when a usual price is known.
-            if (strFormatPrice == null || this.badgeKind == BadgeKind.NORMAL) {
+            // Under AUTO a NORMAL badge suppresses the label even when a usual price is known;
+            // ALWAYS keeps it for any badge kind and HIDDEN always drops it.
+            if (strFormatPrice == null || !shouldShowUsualPrice()) {
                 strFormatPrice = null;
             }
             if (strFormatPrice == null) {
@@ -74,4 +94,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Applies usualPriceHint to the badge kind. A null mode behaves like AUTO.
+    private boolean shouldShowUsualPrice() {
+        if (this.usualPriceHint == UsualPriceHint.HIDDEN) {
+            return false;
+        }
+        if (this.usualPriceHint == UsualPriceHint.ALWAYS) {
+            return true;
+        }
+        return this.badgeKind != BadgeKind.NORMAL;
+    }
 }
